A filter item holds its name, labels, type and flags, but nothing about where it belongs among the other filters. The only order available is the one in which items happened to be put into a list, so a maintainer who wants an important filter first has to rearrange the code that builds the list.

Let an item optionally carry a display position, and offer a ready way to get a list of items in that order. Items without a position come after the positioned ones and keep their relative order. A position, once set, should also show in the item's text description. Items without one behave as today.

The class describes one faceted filter item, and its header lists what that means: a name, a display name, a column name, a type code, a unique identifier and two Boolean flags. None of those says where the item should appear relative to its neighbours. Whoever renders a set of filters can only follow the sequence of the list it receives, and that sequence is a by-product of how the list was assembled.

This matters because the items come from more than one kind of source. The application service fills in items for attributes, with the identifier, name and label taken from an attribute record, and it also works with a list of items kept in the session. Equality filters are built in a utility from a field name and column name. An explicit position on the item lets any of those places state a preference without having to control the whole list.

Nothing already on the item can stand in for a position. The unique identifier is an attribute key for attribute filters, so sorting by it would give an order that means nothing to a user. The type code tells the kinds of filter apart and would only group them. Sorting by display name would be alphabetical, which is a fixed rule and not a choice. So I want a separate value whose only job is ordering.

I make it an Integer that is null until set, not an int. With a plain int, every item that nobody has touched would report 0, and that is indistinguishable from an item deliberately placed at 0. The untouched ones would then sort ahead of anything placed at 1. The Boolean wrappers in the same class already use null for "not set", so the convention is familiar here.

The rule for missing positions is that they go last. Positioning one or two important filters should be enough to bring them to the front, without numbering everything else. Two unpositioned items compare as 0, and so do two items with the same position. Collections.sort is stable, so in both cases they keep the sequence they had in the list.

I put the rule in a Comparator constant instead of making the class Comparable. Equality here depends on the filter item name, while the order depends on the position, so a natural ordering would disagree with equals for most pairs. A named comparator makes the choice explicit at the place of use. Its comment still has to warn against TreeSet or TreeMap, because two different filters with equal positions would collapse into one there.

Beside the comparator I add a static method, inDisplayOrder, that takes a list and returns a new sorted one. Returning a copy is deliberate: one of the lists in play lives in the session, and sorting it in place would reorder shared state as a side effect of displaying it. The method is generic over the item type, so a list of a subclass comes back as a list of that subclass.

Take three items in the order colour with position 20, price with no position, and size with position 10. At present there is nowhere to put 20 or 10, and the list can only be shown as colour, price, size. With the new method the result is size, colour, price: comparing colour with size gives a positive number because 20 is greater than 10, and comparing price with either of them gives 1 because its position is null. If none of the three has a position, every comparison gives 0 and the result is colour, price, size again.

The text description needs care because subclasses build on it; the numeric range filter appends its own details to the parent's text. I therefore add the position only when there is one. An item named colour with no other value set still gives a text ending in filterItemChanged=null followed by the closing bracket. The same item at position 20 ends in filterItemChanged=null, displayOrder=20 and the bracket. The comment above that method says what the output omits, so it should also say when the position appears.

Serialization is the other thing to think through, since items can sit in a session. The class declares serialVersionUID as 1L, so adding a field does not change the declared version. An item written before the field existed should read back with a null position, and null is exactly the state that means "no preference". The comparator is static, so it is not part of any item's serialized state. If items are also turned into JSON somewhere, they would probably gain one more property, and it still has to be checked that whatever reads them tolerates it.

Position takes no part in equality. The final comparison in equals looks at the name, and I leave that alone: moving a filter to a different place on the page does not make it a different filter, and lookups by equality should not start failing because a position was assigned. The comment on the new field says so, in the same words as the one on the unique identifier.

I do not restrict the values. Negative numbers are accepted and simply sort before zero, and gaps are fine, so a caller can number in tens and slot something in later. The setter accepts null, which takes the preference away again. The comparison uses Integer.compareTo and not subtraction, so extreme values cannot overflow and flip the order.

I write the comparator as an anonymous class and construct the copy with an explicit type argument. I cannot tell from this class which Java level the build targets, and this form compiles on older levels as well as recent ones. The cost is a few more lines than a lambda would need. The method expects a real list with no null entries, and its comment states that a null entry is not supported.

Tests should pin down the mixed case above, the all-unset case, and two items sharing a position keeping their sequence. They should also check that the list passed in is unchanged after the call, that clearing a position sends an item back behind the positioned ones, and that the text of an item without a position is identical to what it is now. A last one could serialize an item with a position and confirm that the value survives, along with two items of the same name and different positions still being equal.

@@ -1,16 +1,45 @@
 /*
  * Base serializable description of one faceted filter item: its name, display name, column name,
- * an integer type code, a unique identifier and two Boolean flags. Subclasses such as
+ * an integer type code, a unique identifier, an optional display position and two Boolean flags.
+ * DISPLAY_ORDER and inDisplayOrder arrange items by that position. Subclasses such as
  * EqualsFilterItemVO set the type code in their constructors. Equality and hash code depend on
  * filterItemName alone, so hash-based collections treat items with the same name as the same item.
  */
 package com.ralnoro.mfg.iow.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FacetedFilterItemVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders filter items by display position, lowest first. Items without a position come after
+     * all items that have one. Items with the same position, or both without one, compare as 0, so
+     * a stable sort keeps them in the order they already had.
+     * 
+     * This order is not consistent with equals, which looks at the name. Do not use it for a
+     * TreeSet or TreeMap, where different filters with the same position would be merged.
+     */
+    public static final Comparator<FacetedFilterItemVO> DISPLAY_ORDER = new Comparator<FacetedFilterItemVO>() {
+
+        @Override
+        public int compare(FacetedFilterItemVO first, FacetedFilterItemVO second) {
+            Integer firstOrder = first.getDisplayOrder();
+            Integer secondOrder = second.getDisplayOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     private String filterItemName;
 
@@ -31,6 +60,13 @@
     private int uniqueIdentifier;
 
     /**
+     * Position of this item among the displayed filters, or null when it has no preference. An
+     * Integer, so that an item that was never positioned differs from one placed at 0. Takes no
+     * part in equals or hashCode.
+     */
+    private Integer displayOrder;
+
+    /**
      * These Boolean wrappers are null until set, and their getters return that null rather than
      * false.
      */
@@ -92,12 +128,14 @@
     }
 
     /**
-     * The output leaves out the column name, the unique identifier and attributeFilter.
+     * The output leaves out the column name, the unique identifier and attributeFilter. The display
+     * position appears only when it is set.
      */
     public String toString() {
+        String displayOrderPart = this.displayOrder == null ? "" : ", displayOrder=" + this.displayOrder;
         return "FacetedFilterItemVO [filterItemName=" + this.filterItemName + ", filterItemDisplayName="
                 + this.filterItemDisplayName + ", filterItemType=" + this.filterItemType + ", filterItemChanged="
-                + this.filterItemChanged + "]";
+                + this.filterItemChanged + displayOrderPart + "]";
     }
 
     /**
@@ -126,6 +164,23 @@
      */
     public void setAttributeFilter(Boolean attributeFilter) {
         this.attributeFilter = attributeFilter;
+    }
+
+    /**
+     * @return the displayOrder, or null if this item has no display position
+     */
+    public Integer getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Lower values are displayed first. The values need not be consecutive and may be negative.
+     * 
+     * @param displayOrder
+     *            the displayOrder to set, or null to clear the position
+     */
+    public void setDisplayOrder(Integer displayOrder) {
+        this.displayOrder = displayOrder;
     }
     
     @Override
@@ -158,4 +213,19 @@
         return true;
     }
 
+    /**
+     * Arranges filter items for display as described at DISPLAY_ORDER. The given list is left as it
+     * is, because it may be shared, for example through the session.
+     * 
+     * @param filterItems
+     *            the items to arrange; must not be null or contain null
+     * @return a new list with the same items in display order
+     */
+    public static <T extends FacetedFilterItemVO> List<T> inDisplayOrder(List<T> filterItems) {
+        List<T> orderedItems = new ArrayList<T>(filterItems);
+        // Collections.sort is stable, so items that compare as 0 keep their relative order.
+        Collections.sort(orderedItems, DISPLAY_ORDER);
+        return orderedItems;
+    }
+
 }
